Undo on the team list assumes the list hasn't changed since the team was deleted. The row goes back at the index it had when it was deleted, so if another team has been removed in the meantime it lands in the wrong place, or at an index past the end of the list. A second quick tap on Undo can also put the same team in the list twice. Undo should return a deleted team exactly once, next to the teams it stood beside, whatever has happened to the list in between. Normal delete and undo should look the same as today.

The undo handler in onItemDelete restores the team in the database and then calls adapter.insertTeam(team, position), where position is the index captured when the team was deleted. That index only describes the list as it was at that moment. Nothing in the handler looks at the current list, neither to see whether the index still means the same place nor to see whether the team is already there.

Take a list A, B, C, D, E. Deleting C at position 2 leaves A, B, D, E, and undoing at once puts C back at 2, which is right. Now suppose A is deleted at position 0 before the first Undo is handled, so the list is B, D, E. The present lines still insert at 2 and give B, D, C, E. If the first deletion is E at position 4 instead, the list after removing A is B, C, D, and index 4 lies past the end. The insert probably throws there, and since that call sits after the try block, nothing catches it, although restoreTeam has already succeeded.

The window for this is short but real. A second snackbar replaces the first, yet the outgoing one stays on screen while it animates away, and its action can still receive a tap. The same window explains the duplicate: the handler has no notion of having run already, so two quick taps call restoreTeam twice, and if the second call succeeds, which is likely for a restore that takes only an id, insertTeam runs twice with the same team.

Clamping the index to the list size would prevent the out-of-range case, but it would still give B, D, C, E in the first example. Reloading everything through loadTeams after a restore is another option. It redraws every row for a single returning team, and if the read fails with an SQLException the old list stays without the restored team while the handler goes on to announce success. I prefer to keep the single-row insert and work out a correct index for it.

What survives changes to the list is the team's neighbours, not its number. So I copy the teams above the row at delete time and, on undo, walk that copy from the nearest one upwards until I find a team that is still listed. The restored team goes directly below it. For C the copy holds A and B; B is now at index 0, so C goes in at 1 and the list reads B, C, D, E. For E the copy holds A to D; D is at index 2, so E goes in at 3. When none of the teams above remain, or the row was first to begin with, the index is 0. The result can never exceed the list size.

The copy has to be a real one, taken before adapter.removeItem runs, because a subList view becomes unusable once the backing list changes structurally. Matching has to go by id, since loadTeams replaces the whole list and the entries may then be different Team objects for the same teams. Objects.equals compares the ids safely whether getId returns a primitive or a boxed value.

For the repeated tap, the handler first checks whether the team is already listed and returns if it is. That check belongs before the database call, so a second tap neither restores again nor shows the restored message again. A failed restore still leaves the team out of the list, which means a later tap is free to try once more. The delete path keeps its order, database first and list second, and the screen is still opened from the settings dialog through newInstance, which this does not touch.

Tests should pin down the order after undo for a middle row, the first row and the last row with no other change, which must match today's result. Beyond that they should cover the two sequences above, expecting B, C, D, E both times, and two calls of the Undo action in a row, expecting one row for the team and a single restoreTeam call. A case where the list is reloaded between delete and undo is also worth having, because it exercises matching by id.

@@ -3,7 +3,8 @@
  * with this fragment as listener and loads teams from the database helper. A TeamSavedEvent
  * triggers a reload, but only between onStart and onStop, while the fragment is registered on the
  * bus. Delete works on the database first and the list second, and undo restores in the same
- * order. Add and edit both put AddNewTeamFragment into fragmentContainer on the back stack.
+ * order, once per delete, placing the team by its former neighbours rather than by its old index.
+ * Add and edit both put AddNewTeamFragment into fragmentContainer on the back stack.
  */
 package com.ralsarex.coachboard.ui.teams;
 
@@ -39,7 +40,9 @@
 import unnamed.TeamSelectedEvent;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -142,6 +145,10 @@
             return;
         }
 
+        // Copied before the row is removed, so undo can find its place even if the list has
+        // changed by then.
+        final List teamsAbove = new ArrayList(adapter.getItems().subList(0, position));
+
         // The snackbar is shown before the row is removed and is placed from the row's menu icon
         // view.
         Snackbar.make(view,
@@ -150,6 +157,11 @@
                 .setAction(R.string.undo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The button can be tapped again while the snackbar animates out; a team
+                        // that is already back in the list needs nothing more.
+                        if (indexOfTeam(team) >= 0) {
+                            return;
+                        }
 
                         try {
                             App.getInstance()
@@ -160,9 +172,9 @@
                             return;
                         }
 
-                        // Goes back at the position captured at delete time; e.g. deleting row 2
-                        // of 5 leaves 4 rows, and undo puts the team back at index 2.
-                        adapter.insertTeam(team, position);
+                        // Goes back below the nearest team that stood above it; e.g. C deleted
+                        // from A, B, C, D returns below B, even if A is gone by now.
+                        adapter.insertTeam(team, findRestorePosition(teamsAbove));
 
                         Snackbar.make(view,
                                 R.string.teamRestored,
@@ -195,6 +207,31 @@
         loadTeams();
     }
 
+    /**
+     * Returns the index just below the last of the given teams that is still listed, or 0 if none
+     * of them is.
+     */
+    private int findRestorePosition(List teamsAbove) {
+        for (int i = teamsAbove.size() - 1; i >= 0; i--) {
+            int index = indexOfTeam((Team) teamsAbove.get(i));
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfTeam(Team team) {
+        List items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by id, because a reload may fill the list with other Team objects.
+            if (Objects.equals(((Team) items.get(i)).getId(), team.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadTeams() {
 
         try {
